In the rename dialog, a name that already belongs to another picture is only reported after tapping OK, so people finish typing before learning they must choose again. Show the existing "file exists" notice while typing, and don't leave a notice standing once the field is emptied.

Today the check for "$newName.jpg" beside the file runs only in the OK path, and only when the name differs from originalFileName. The text watcher never looks at the folder: for any non-empty text it simply sets tvNoti to GONE, and for empty text it leaves tvNoti as it was. So a clash stays silent until OK, and a notice about a refused name survives if the field is cleared straight afterwards.

The watcher already runs on every edit and already controls the notice, so that is where the feedback belongs. I reuse the file_s_exist string, so the wording matches what OK shows. The file lookup moves into one small helper that both OK and the watcher call, because two copies of the path building could drift apart. OK keeps its own check: the folder may change after the last keystroke, and the starting text may never have been edited. Disabling the button instead would change how the dialog refuses a name, which nobody needs here.

Take a file /pics/a.jpg with /pics/b.jpg next to it. Typing "b" currently hides tvNoti; with the change it shows the notice for "b" at once. Going on to "bc", with no bc.jpg there, hides it again. Typing "a" shows nothing, since the file's own name is not a clash, and that exemption has to hold in the watcher as it does for OK. Emptying the field after the warning now hides it, where the present code would leave it standing.

The cost is one exists() call per non-empty edit that differs from the original name, on the same thread as the watcher; for a single local path I accept that. The callback still receives every typed text, taken or not, so the activity that passes a ChangeNameCallback keeps its live updates. A test should pin down the "b", "bc", "a" and empty cases, plus OK still refusing "b".

@@ -66,7 +66,7 @@
                 // The duplicate check runs only for a changed name. For "/pics/a.jpg" and a typed
                 // "b", it tests "/pics/b.jpg". Typing "a" skips the check.
                 if (originalFileName!= newName) {
-                    val checkNewFileName = File(File(filePath).parentFile,"$newName.jpg").exists()
+                    val checkNewFileName = isFileExist(newName)
                     if (checkNewFileName){
                         binding.tvNoti.visibility = View.VISIBLE
                         binding.tvNoti.text = String.format(getString(R.string.file_s_exist), newName)
@@ -94,15 +94,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString()==""){
+                val newName = s.toString()
+                if (newName==""){
                     binding.btnDeleteText.visibility = View.GONE
+                    binding.tvNoti.visibility = View.GONE
                 }else{
                     binding.btnDeleteText.visibility = View.VISIBLE
-                    binding.tvNoti.visibility = View.GONE
+                    // Warns about a taken name while typing; the file's own name is not a clash.
+                    if (originalFileName != newName && isFileExist(newName)){
+                        binding.tvNoti.visibility = View.VISIBLE
+                        binding.tvNoti.text = String.format(getString(R.string.file_s_exist), newName)
+                    }else{
+                        binding.tvNoti.visibility = View.GONE
+                    }
                 }
-                mCallback?.updateName(s.toString())
+                mCallback?.updateName(newName)
             }
         })
+    }
+
+    private fun isFileExist(newName: String): Boolean {
+        return File(File(filePath).parentFile,"$newName.jpg").exists()
     }
     /**
      * Fills the field from arguments and puts the cursor after the last character. With no
